Our base fragment can only live in a host that takes part in Hilt. Every attach goes straight to the component and injects, and the default view model factory is always the Hilt one, so a screen that could cope without its dependencies still cannot be placed in a plain activity. Please let a fragment declare that its injection is optional. Such a fragment should attach to a host without Hilt, stay uninjected, be able to tell that it was not injected, and get the ordinary view model factory. Fragments that declare nothing must behave exactly as they do now.

Both `onAttach` overloads end the same way today. If `injected` is false they set it to true, call `generatedComponent()`, cast the result to `FragmentInjector`, cast `this` to `PickLocationMapsFragment` and call `inject()`. Nothing on that path asks what the fragment is being attached to. The host has to supply a component, and a fragment has no say in the matter because both overloads are final.

The view model side makes the same assumption. `getDefaultViewModelProviderFactory` takes the factory from the superclass and always passes it through `ViewModelFactoryProvider.createFactory(this, superFactory)`. That call probably reaches for the fragment's component as well, which still has to be checked. If so, skipping injection in `onAttach` alone would only move the failure to the first view model request. The two places have to follow the same decision.

I want the choice to belong to the subclass and to be off unless it is asked for. A protected method, `isInjectionOptional()`, that returns false by default does this. A constructor argument would need a second variant of each of the two constructors, and a public mutable field could be set too late or changed between attach and the first view model request. An overridable method is available from the start and fits a class that is already meant to be extended. I document that the answer must stay constant and must not depend on injected fields, since it is asked before they are set.

The test for a suitable host is `getHost() instanceof GeneratedComponentManager`. That is the interface this class itself implements to hand out a component, so it is the natural question to put to the host. I prefer it to catching whatever `generatedComponent()` throws. A catch would also swallow real wiring mistakes in a Hilt activity, and it would leave `injected` set to true although nothing was injected. By the time `onAttach` runs, the fragment library has already assigned the host, so the check has something to look at.

Take a fragment that returns true from `isInjectionOptional()` and is attached to a plain `FragmentActivity`. Under the present lines that answer would not be consulted: `injected` becomes true, `generatedComponent()` is called, and the attach probably fails there because the activity has no component to build on. Under the new lines the host check is false, `injectIfNeeded()` returns early and `injected` stays false. A later call to `getDefaultViewModelProviderFactory()` sees `!injected && isInjectionOptional()` and returns `superFactory` unchanged.

Now take `PickLocationMapsFragment`, which extends this class, with no override. `isInjectionOptional()` gives false, so the host condition short-circuits and `getHost()` is not even consulted. The steps that follow are the same and in the same order: the flag is set, the component is fetched and cast, the fragment is cast, `inject()` is called. In a host without Hilt it therefore still fails as it does now, which is right for a fragment that needs its dependencies. Its view model factory also still goes through `createFactory`, whatever the value of `injected`.

With the extra condition, keeping two copies of the injection block becomes a liability, because one could gain the host check while the other missed it. I move the block into a private `injectIfNeeded()` that both overloads call after `ensureContext()`. The shared flag keeps its meaning, so whichever overload arrives first injects and the other returns at once. When injection is skipped, both overloads may ask the host question, which is cheap and gives the same answer each time.

The cast to `PickLocationMapsFragment` stays. Any other subclass still gets a `ClassCastException` when injection runs, and loosening that is a separate question. The cast is simply not reached when injection is skipped. The fragment learns the outcome from the `injected` field, which is already public, so I describe what false means there instead of adding a second accessor. A fragment that opts in must check it before it reads an injected field.

One limit is worth stating. `generatedComponent()` itself gains no fallback, so code that asks an uninjected fragment for its component directly will probably still fail. That seems correct to me, because there is no component to return and a null would only hide the mistake. The promise covers attaching and the default view model factory, and the comment on `isInjectionOptional()` names exactly those two.

Tests should pin down three cases. An opted-in fragment in a plain activity attaches, has `injected` false and returns the superclass factory. The same fragment in a Hilt activity has `injected` true after attach and gets the Hilt factory. A fragment without the override still goes to the component in a plain activity and does not quietly skip injection. The last one matters most, since it guards the default that existing screens rely on.

@@ -4,7 +4,8 @@
  * attach. Injection runs on the first onAttach call of either overload. getContext and
  * onGetLayoutInflater both hand out contexts made by
  * FragmentComponentManager.createContextWrapper. View models come from ViewModelFactoryProvider
- * built over the default factory.
+ * built over the default factory. A subclass that declares its injection optional can also be
+ * attached to a host without Hilt; it is then left uninjected and uses the default factory alone.
  */
 package app.picklocation;
 
@@ -39,6 +40,11 @@
      * returning the wrapper even after super.getContext() becomes null.
      */
     public boolean contextInitialized;
+    /**
+     * Set just before injection runs. After attach it is false only when isInjectionOptional
+     * returns true and the host has no Hilt component, so a subclass that opts in must test this
+     * before it reads an injected field.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -64,6 +70,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // A fragment that was allowed to skip injection has no component for the Hilt factory to
+        // work with, so it gets the plain one.
+        if (!injected && isInjectionOptional()) {
+            return superFactory;
+        }
         return ViewModelFactoryProvider.createFactory(this, superFactory);
     }
 
@@ -91,28 +102,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContext();
-        // Both onAttach overloads share this flag, so whichever runs first injects and later calls
-        // skip injection.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires this instance to be a PickLocationMapsFragment and throws
-            // ClassCastException for any other subclass.
-            PickLocationMapsFragment fragment = (PickLocationMapsFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PickLocationMapsFragment fragment = (PickLocationMapsFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -125,6 +122,34 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, so injection always runs. When a subclass returns true and the host is not a
+     * GeneratedComponentManager, onAttach skips injection and getDefaultViewModelProviderFactory
+     * returns the default factory. The answer must stay the same for the life of the fragment and
+     * must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads share this flag, so whichever runs first injects and later calls
+        // skip injection.
+        if (injected) {
+            return;
+        }
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast requires this instance to be a PickLocationMapsFragment and throws
+        // ClassCastException for any other subclass.
+        PickLocationMapsFragment fragment = (PickLocationMapsFragment) this;
+        injector.inject();
+    }
+
     public final void ensureContext() {
         // Later calls return early once the wrapper exists, which is why onAttach checks that a
         // reattach uses the same activity.
